The chart builder can only check a chart's fields against the chart type that is already saved. When a user is about to switch a chart to another type, there is no way to ask which required places would be left empty, or which places would hold too many fields, under the new type. The only route is to change the type on the chart first and check afterwards. A check against a named chart type is wanted, with the same messages and leaving the saved chart untouched. Calling the check with no type must behave exactly as it does today.

Today `setupFieldProblems` takes no arguments and always looks up definitions for `getChartType()`, which reads the type off `chartObject.getChart()`. The problems it can report therefore depend entirely on the type already stored on the chart. There are two kinds: a required place with a count of 0, and a place with a positive maximum whose count is above it. Whether pivot or plain definitions are used depends on the report header's data output code.

That is fine for checking a saved chart, but it is the wrong shape for the moment that matters most to a user, which is changing the type. The builder action already writes a requested type onto the chart with `setChartType(model.getChartType())` when it saves. Before that, it checks a freshly loaded model. To warn before switching, a caller would have to set a type on the shared chart object just to ask a question, and then remember to put the old type back. That side effect is clumsy, and it is easy to get wrong when the chart object is reused later in the same request.

The need sits squarely in this class's own job. It already knows how to count the chart's fields per axis code and turn gaps or overflows into location and message pairs. The only missing piece is the freedom to choose which chart type's definitions those counts are compared against.

I considered building a second model around a copy of the chart with the other type set on it. Nothing in this class copies a `ChartObject`, though, and the check reads nothing from the chart type except the definitions lookup. An overload that takes the type to check against is the narrowest change. The no-argument `setupFieldProblems` stays and simply delegates with null, so the existing call `outModel.setupFieldProblems()` behaves exactly as before. `getFieldProblems` keeps its signature and its meaning: it returns the result of the last run.

For the parameter, null or blank means "use the saved type". That fallback is what lets the old method delegate without duplicating anything. I trim the given type, because a stray space from a request would otherwise send a name to the definitions lookup that probably matches nothing. A non-blank name is used as given after trimming. I do not change its case, since the callers compare types such as "LINE" and "TREEMAP" exactly, and folding case here would be a guess. An unknown name most likely yields no definitions. The existing null check then leaves the list empty, just as it does today for a saved type with no definitions. I keep that comment true and say nothing stronger about unknown names than the code shows.

The pivot choice stays tied to the report's data output code, not to anything passed in. The question being asked is "what if this chart had another type", not "what if the report had another output". The per-definition loop, the order of the required check before the too-many check, and the label and message keys all remain as they are. The messages for a proposed type are therefore worded exactly like those for the saved one.

Take a concrete case. Say a chart is saved under a type whose definitions have no limit at some axis code, and it has two fields at that location. Today, `setupFieldProblems()` produces no problem for that place. Suppose the user considers a type whose definition for the same axis code has a maximum of 1. Then `setupFieldProblems` given that type counts 2, sees that 2 > 1, and records one problem. Its location is that axis code, and its message comes from "mi.text.chart.field.toomany" with the label and 1. The saved type on the chart is still the old one afterwards. In a second case, a chart with no field at a place that the proposed type marks as required gets one "mi.text.chart.field.required" problem for it, whatever the saved type says.

Everything else that reads the type is left alone. `getChartType` still returns the saved type, so the action's `"LINE".equals(model.getChartType())` branch and its treemap test do not change. `getChartFields` is untouched, because the fields themselves are the same whichever type they are checked against.

Two comments must follow the change. The header comment says the check picks definitions by the report's data output code. It now also needs to say the check can run against a named type. The comment on `fieldProblems` should make clear that after a run it holds only the problems of the last run, for whichever type that run used. The existing note about a fresh list on each run stays correct, because the overload now owns that line.

A test should pin down four things. First, `setupFieldProblems()` and `setupFieldProblems(null)` give the same list as before for a saved chart. Second, a blank string and a padded type name behave like null and like the trimmed name respectively. Third, checking a different type reports that type's required and too-many problems while `getChartType()` still returns the saved type. Fourth, a second run with another type replaces the first run's problems instead of adding to them.

@@ -2,9 +2,11 @@
  * Exposes a saved chart through ChartDefinitionModel by reading the ChartObject and the report on
  * each call, with getChartFields building new field models every time. Field problems are held
  * apart: the list stays empty until setupFieldProblems runs, so a caller must run it before
- * getFieldProblems to see any. The check picks pivot or plain field definitions by the report's
- * data output code, counts the chart's fields per axis code, and records a location and message
- * for each required place left empty or place over its limit.
+ * getFieldProblems to see any. The check runs against the saved chart type or against one the
+ * caller names, so the fields can be tried on another type before it is saved. It picks pivot or
+ * plain field definitions by the report's data output code, counts the chart's fields per axis
+ * code, and records a location and message for each required place left empty or place over its
+ * limit.
  */
 package com.brinorix.mi.models.report;
 
@@ -32,6 +34,8 @@
 	private final SessionBean sb;
 	/**
 	 * Starts empty, so getFieldProblems returns an empty list, not null, before any check has run.
+	 * After a check it holds the problems of the last run only, for whichever chart type that run
+	 * used.
 	 */
 	private List<Map<String, String>> fieldProblems = new ArrayList<Map<String, String>>();
 
@@ -97,16 +101,32 @@
 	}
 
 	/**
-	 * Checks the chart's fields against what its chart type needs: a required place with no field
-	 * and a place with more fields than it takes are both problems.
+	 * Checks the chart's fields against what its saved chart type needs: a required place with no
+	 * field and a place with more fields than it takes are both problems.
 	 */
 	public void setupFieldProblems() {
+		setupFieldProblems(null);
+	}
+
+	/**
+	 * Checks the chart's fields against what the given chart type needs, without changing the saved
+	 * chart, so a caller can see which places would be empty or too full before switching type.
+	 *
+	 * @param chartType the chart type to check against, trimmed; null or blank checks against the
+	 *            saved chart type
+	 */
+	public void setupFieldProblems(String chartType) {
+		String checkedType = chartType == null ? "" : chartType.trim();
+		if (checkedType.length() == 0) {
+			checkedType = getChartType();
+		}
 		// A fresh list each run, so calling it twice does not double the problems, though a list
 		// got earlier from getFieldProblems keeps its old entries.
 		fieldProblems = new ArrayList<Map<String, String>>();
 		boolean pivot = "PIVOT".equals(rwb.getReportHeader().getDataOutputCode());
-		ChartFieldDefinition[] definitions = pivot ? ChartFieldDefinitions.getPivotFieldDefinitions(getChartType())
-				: ChartFieldDefinitions.getFieldDefinitions(getChartType());
+		// The checked type only chooses the definitions; the chart's own type is never changed here.
+		ChartFieldDefinition[] definitions = pivot ? ChartFieldDefinitions.getPivotFieldDefinitions(checkedType)
+				: ChartFieldDefinitions.getFieldDefinitions(checkedType);
 		// A chart type with no definitions leaves the list empty, the same as having no problems.
 		if (definitions == null) {
 			return;
